A toggle button connected to its two actions can only carry one fixed tooltip, although a click does something different in each state. Let whoever connects the button supply a tooltip for each selection state, always matching the current state. Existing connections must behave as before.

Today connect only builds a bridge from the button, its two actions, the two keys and the modeler. Nothing in that call concerns the tooltip, so a text set on the button by its owner stays the same whichever way the button is toggled. That is awkward because the two states lead to different actions. The designer panel, for instance, connects toggleProperties with the hide-properties action for selected and the show-properties action for deselected, so any single text describes at most one of the two clicks.

I add a second form of connect that takes two more strings and delegates to the existing six-argument one for the wiring. The present signature stays, so current callers compile and get no tooltip handling. Setting the text only after a click would miss selection changes that come from the modeler. An item listener on the button covers both, since a Swing toggle button reports every real change of selection that way, whether a click or its model caused it. AToggleButton is presumably such a button; that is worth confirming when compiling.

An item listener stays silent until something changes, so the text also has to be set once while connecting, from whatever state the button has then. Each string belongs to the state in which it is shown, not to the action of the same name: a deselected button should announce what selecting it will do. The Javadoc says so, because the two are easy to swap. A null text simply means no tooltip in that state, which is how Swing treats it.

Take "Show properties" for selected and "Hide properties" for deselected. With the present call a button with no tooltip keeps none. With the new form a deselected button starts with "Hide properties" and changes to "Show properties" once selected. A test should pin the initial text for both starting states, then toggle once through doClick and once through the button model's setSelected, checking the text each time.

@@ -13,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -20,6 +22,23 @@
 
 	public static void connect(AToggleButton b, AGuiAction actionSelected, AGuiAction actionDeselected, String KEY_ENABLED, String KEY_PRESSED, ADFlowModeler g) {
 		new ADFButton2ActionBridge(b, actionSelected, actionDeselected, KEY_ENABLED, KEY_PRESSED, g);
+	}
+
+	/**
+	 * Connects the button and also keeps its tooltip in step with its selection state. Each text is
+	 * shown while the button is in that state, so it should describe what the next click does.
+	 */
+	public static void connect(final AToggleButton b, AGuiAction actionSelected, AGuiAction actionDeselected, String KEY_ENABLED, String KEY_PRESSED, ADFlowModeler g,
+			final String tooltipSelected, final String tooltipDeselected) {
+		connect(b, actionSelected, actionDeselected, KEY_ENABLED, KEY_PRESSED, g);
+
+		b.setToolTipText(b.isSelected() ? tooltipSelected : tooltipDeselected);
+		b.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				b.setToolTipText(b.isSelected() ? tooltipSelected : tooltipDeselected);
+			}
+		});
 	}
 
 	private final AGuiAction m_actionSelected;
